A course review video always starts from the beginning. Students who leave halfway through a long recording have to find their place again by dragging the seek bar. Reopening an unfinished video should continue from where the student left it, also after the app has been closed, with a short on-screen message giving the time it continues from. A video that was watched to the end, or very nearly, should start from the beginning next time, and so should one left in its first few seconds. Subclasses of this screen need a way to opt out.

The screen builds its player from two values, the url and the title, and both come from the intent. Nothing about an earlier visit takes part in that. The builder chain opens with setUrl(videoUrl), goes on to caching, title and touch handling, and gives no starting point there. A second visit with the same url therefore looks exactly like the first one.

The information needed is available at the right moment but is thrown away. onPause calls onVideoPause on the current player and does not ask how far playback has got. onAutoComplete, the one callback that says a video has been seen to the end, has an empty body. So the screen knows when a viewer leaves and when a viewer finishes, and keeps neither fact.

Take a recording of 45 minutes, which is 2,700,000 ms, left at 25 minutes, or 1,500,000 ms. Under the present lines the position is lost with the activity and the next visit starts at 0. Under the new lines onPause stores 1,500,000 under the url, the next initVideoPlayer reads it back and passes it to setSeekOnStart, and onPrepared shows a message with the time 25:00.

The same recording left at 2,695,000 ms behaves differently on purpose. Only five seconds remain, which is inside the END_MARGIN_MS of 10,000, so the stored entry is dropped and the next visit begins at the start. Resuming there would show a closing frame and stop, which is worse than no memory at all. The limit itself, 2,690,000 for this length, also counts as finished, because the comparison asks for a position strictly below it.

At the other end, MIN_RESUME_POSITION_MS is 5,000. Someone who opens a video, sees it is the wrong one and leaves at 3,000 ms gains nothing from being returned to second three, so that entry is dropped as well. This also gives a viewer a way to reset: drag back to the start, leave, and the old position is gone.

A reported position of 0 needs its own treatment. It can mean that the player has no position to report, for instance after completion or while the initial seek is still pending, so I don't take it as a statement about the viewer. rememberPosition returns early in that case and leaves whatever is stored. It also returns early while videoPrepared is false, so opening a half-watched video and backing out before it loads doesn't wipe the earlier progress.

For storage I considered the saved instance state, but that only covers a screen the system recreates. The common case is pressing back and opening the video again later, where no saved state is delivered. Shared preferences cover both cases and also survive the process ending. apply() is enough, since later reads in the same process see the new value at once and the disk write follows in the background.

The key is the url because it is the only identifier this screen is given; the title could easily repeat between courses. The consequence is that if the server hands out a different url for the same recording each time, the position won't be found and playback starts at the beginning as it does today. That still has to be checked against the urls the app really receives. If they vary, a stable id in the intent would be the better key, but that needs the calling screens to change too.

Recording belongs in onPause rather than in onDestroy. The class comment says onDestroy releases the player, and Android doesn't promise that onDestroy runs at all. I read the position before onVideoPause, while the player is still in its playing state. I go through getCurrentPlayer for the same reason the existing comment gives for pausing: in fullscreen the player on screen may not be detailPlayer itself.

For the start, setSeekOnStart on the builder fits better than calling a seek from onPrepared. The library then performs the seek as part of starting playback, so I don't have to guess whether the player accepts a seek inside that callback. A value of 0 should mean an ordinary start, which is what a first visit gets. As far as I know the player uses the value once and then clears it, so a replay after completion begins at 0; that is worth confirming on a device with the library version in use.

A silent jump to minute 25 could look like a fault, so the viewer gets a short toast. It is shown from onPrepared, because only then is the video really about to play, and resumePosition is reset afterwards so that a second preparation during the same visit doesn't repeat it. DateUtils.formatElapsedTime turns 1,500 seconds into 25:00 and adds an hours field for longer recordings. The text is written in Chinese in the class, since the change is confined to this file; it can move to the string resources later.

The screen is set up so that subclasses adjust behaviour through small public methods, and I follow that with shouldRememberPosition, which returns true by default. When it returns false, nothing is read, written or removed, and the screen behaves as it does now. Otherwise no existing method changes its signature, and the injection and view binding code that works with this activity keeps compiling as it is.

Three comments would become wrong or incomplete. The one on the two string fields says they are used only when the player is built, which no longer holds for videoUrl. The one above the empty callbacks names the only two that respond, and onAutoComplete now joins them. The class comment should describe where the position is kept and who touches it, because the work is spread over four lifecycle and callback methods.

Tests should pin down the decision first, which is why isWorthResuming is static and takes plain numbers. With a duration of 2,700,000 it should be false at 4,999, true at 5,000, true at 2,689,999 and false at 2,690,000. With an unknown duration of 0 it should be true from 5,000 upwards, since there is no end to compare with. On a device I would check leaving and reopening, leaving from fullscreen, leaving before the video has loaded, and finishing the video and then opening it again.

@@ -6,11 +6,18 @@
  * callback. onPrepared enables the helper and sets videoPrepared; together with paused, kept by
  * onPause and onResume, that flag decides whether rotation reaches the player and whether
  * onDestroy releases it.
+ *
+ * The position reached is kept per url in shared preferences: onPause records it, initVideoPlayer
+ * hands it to the player as the starting point, onPrepared tells the viewer about it and
+ * onAutoComplete drops it. Subclasses can switch this off through shouldRememberPosition.
  */
 package com.lorreto.live.studentpro.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +59,29 @@
     protected boolean paused;
     private OrientationUtils orientationUtils;                  //外部辅助的旋转，帮助全屏
     /**
-     * Both values are read from the intent in initData and used only when initVideoPlayer builds
-     * the player.
+     * Both values are read from the intent in initData and used when initVideoPlayer builds the
+     * player; videoUrl is also the key under which the playback position is kept.
      */
     private String videoTitle;
     private String videoUrl;
+    /**
+     * Preferences file with one entry per unfinished video: the url and the position in
+     * milliseconds.
+     */
+    private static final String POSITION_PREFS = "course_review_video_position";
+    /**
+     * Leaving before this point counts as not having started, so the next visit begins at 0.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Leaving with this much or less remaining counts as having finished the video.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * Starting point handed to the player, 0 for the beginning. Reset once the viewer has been
+     * told, so that a later preparation in the same visit stays silent.
+     */
+    private long resumePosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the pause, while the player is still in its playing state.
+        rememberPosition();
         // getCurrentPlayer is used so pause and resume reach the player actually on screen.
         detailPlayer.getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
@@ -198,10 +225,13 @@
         //增加title
         //设置旋转
         initOrientationUtils();
+        //上次播放到的位置
+        resumePosition = loadPosition();
         //设置播放url
         // Caches while playing and turns off automatic rotation, so rotation follows the helper
         // once it is turned on.
         new GSYVideoOptionBuilder().setUrl(videoUrl)
+                .setSeekOnStart(resumePosition) //从上次的位置继续
                 .setCacheWithPlay(true)     //边播边缓存
                 .setVideoTitle(videoTitle)
                 .setIsTouchWiget(true)
@@ -234,8 +264,69 @@
     }
 
     /**
-     * These player callbacks, and the others left empty below, take no action; only onPrepared and
-     * onQuitFullscreen respond.
+     * Subclasses may return false to have every visit start at the beginning; no position is read
+     * or stored then.
+     */
+    public boolean shouldRememberPosition() {
+        return true;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for this url, or 0 when the video should start at the beginning.
+     */
+    private long loadPosition() {
+        if (!shouldRememberPosition()) return 0;
+        return getPositionPrefs().getLong(videoUrl, 0);
+    }
+
+    /**
+     * Stores how far the current video has got, or drops the entry when resuming there would not
+     * help the viewer.
+     */
+    private void rememberPosition() {
+        // Before preparation there is no progress, and an earlier entry must survive.
+        if (!videoPrepared || !shouldRememberPosition()) return;
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // 0 can also mean that the player has no position to report, so it changes nothing.
+        if (position <= 0) return;
+        if (isWorthResuming(position, duration)) {
+            getPositionPrefs().edit().putLong(videoUrl, position).apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        getPositionPrefs().edit().remove(videoUrl).apply();
+    }
+
+    /**
+     * True between the first seconds and the closing seconds of a video. With an unknown duration
+     * (0 or less) only the lower bound applies.
+     */
+    static boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_RESUME_POSITION_MS) return false;
+        return duration <= 0 || position < duration - END_MARGIN_MS;
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning, once per visit.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0) return;
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        resumePosition = 0;
+    }
+
+    /**
+     * These player callbacks, and the others left empty below, take no action; only onPrepared,
+     * onQuitFullscreen and onAutoComplete respond.
      */
     @Override
     public void onClickStartThumb(String url, Object... objects) {}
@@ -260,6 +351,7 @@
         // ready does not trigger fullscreen.
         orientationUtils.setEnable(!isRotationLocked());
         videoPrepared = true;
+        showResumeHint();
     }
 
     @Override
@@ -281,7 +373,12 @@
     public void onClickStartIcon(String url, Object... objects) {}
 
     @Override
-    public void onAutoComplete(String url, Object... objects) {}
+    public void onAutoComplete(String url, Object... objects) {
+        // Watched to the end, so the next visit starts from the beginning.
+        if (shouldRememberPosition()) {
+            forgetPosition();
+        }
+    }
 
     @Override
     public void onClickResume(String url, Object... objects) {}
